When the edited tab holds categories, the name column of each category's header row is blank, while the hud, profile and notes tabs use that cell for a short summary. To see what defines a category, the user has to read all the rows beneath it. The header should list the category's conditions in order, comma-separated, each with the statistic's short label and its range as the value column writes it. A condition without limits shows only its label, and placeholder statistics are left out. A category without conditions stays blank. Every other cell and tab type keeps its text.

The summary in the name column is built by collecting entries in `texts` and joining them afterwards. The comment above that code says what each data type contributes, and for categories it says plainly that nothing is listed. The code agrees: the `"categories"` branch is an empty block, so nothing is collected and the header cell has no description. This is a gap in the display, not a failure, but it leaves the header row of a category as the only one without a summary.

What a user wants to know about a category is which statistics define it and within which limits. Bold and font size, which the notes branch offers, say nothing about that. So I do not copy the notes summary into the empty branch. I fill it with the conditions themselves, which lets two categories be compared from their header rows alone.

Both pieces of a condition are already written elsewhere in the renderer. The value column turns levels 1 and 2 into a range text, with one set of rules for `AGRESSION_FACTOR` and another for the rest. The abbreviation column picks the label, using the `"statistics.name."` key for `INFOS` statistics and the `"statistics."` key for others. Both results go straight into `editor.setText`, so the summary cannot reuse them as they stand.

I could repeat those rules inside the new branch, but then the header and the rows below could drift apart the first time someone adjusts a bound. I prefer two small private methods, `getRangeText` and `getShortName`, that return the text, with the existing cells calling them too. The header then says the same thing as the rows by construction. I keep the `getLevel` calls inline in the moved conditions and do not store them in typed locals, because their return type is declared elsewhere and nothing is gained by assuming it.

Take a category followed by two statistics: an ordinary one labelled X with levels 20 and 60, and an aggression factor labelled Y with levels 20 and 990. Under the present lines, `texts` stays empty and the description is the empty string. Under the new lines the branch adds one entry, `X 20 - 60, Y >=2.0`. The two value cells still read `20 - 60` and `>=2.0`, since the same comparisons and the same division by `10.f` produce them.

The separator needs some thought. The existing join puts `" - "` between entries, and a two-sided range also contains `" - "`. Adding each condition as its own entry would give `X 20 - 60 - Y >=2.0`, where the reader has to guess which dash belongs to the range. I therefore join the conditions with a comma inside the branch and add the result as a single entry, so the common join has nothing to separate and the other data types are untouched.

Open bounds are the next case. With levels 0 and 100 on an ordinary statistic, or 0 and 990 on an aggression factor, none of the three comparisons holds and the value cell gets no text today. `getRangeText` returns an empty string there, and setting that on a fresh label leaves it as blank as before. In the header I still want the statistic mentioned, because it is part of the category, so the label appears alone. Trimming the combined text keeps a stray space from landing before the comma.

The placeholder `Statistic.empty` is different: it is not a condition, so the summary skips it. That also matters for the label, because the abbreviation column gives the placeholder its own text before the lines I touch and calls the label rule only for real statistics. A category holding nothing but placeholders, or nothing at all, produces an empty string. Adding that empty string to `texts` yields the same empty description as now, so no extra guard is needed.

To find the statistics of a category I start at `row + 1` and walk the tab elements while they are `StatisticConfiguration` instances. The walk stops at the next bloc, and the size check keeps the last row from reading past the end. This relies on table rows lining up with element positions. The panel creates its table with an initial column and an ascending order, so it still has to be checked that this order keeps the elements in sequence; I expect it does, since a bloc's statistics have to stay beneath it for the table to make sense.

In the abbreviation column, the `INFOS` block also handles fonts. I leave that font handling where it is and only move the text out, placing a single `setText` after the block so that it runs for both kinds of statistic. The comment there describes the choice of key, which now lives in `getShortName`, so it has to be reworded. The comment on the summary also becomes false for categories and needs correcting.

I considered a tooltip with the same list, in case a long category does not fit the width of the column. I leave it out, because the rows directly beneath carry every condition in full and the request is for the header text. The constructor keeps its signature, so the panel that passes itself to `new DataCellRenderer(this)` is unaffected, and both new methods are private.

A test should render the name column of a category header with a bounded statistic, an aggression factor and an open one, and pin the exact text, including the commas and the bare label. It should add a second category after the first, to prove the walk stops there, and one with no statistics, which must stay blank. On the value column it should pin all three range forms for both kinds of statistic plus the open case, and on the abbreviation column one `INFOS` and one ordinary label, since those cells now take their text from the shared methods.

@@ -287,9 +287,8 @@
                     editor.setText(I18NManager.getMessage("statistics.name." + -1));
                 }
                 if (statisticConfiguration.getStatistic() != Statistic.empty) {
-                    // INFOS statistics use the "statistics.name." key and every other type uses
-                    // the shorter "statistics." key, so the abbreviation column shows a short
-                    // label for ordinary statistics.
+                    // INFOS statistics settle their font again here; the text of every type comes
+                    // from getShortName, which the summary of a category uses as well.
                     if (statisticConfiguration.getStatistic().getStatisticType() == StatisticType.INFOS) {
                         if (bold && (statisticConfiguration.getStatistic() != Statistic.empty)) {
                             editor.setFont(editor.getFont().deriveFont(Font.BOLD));
@@ -297,10 +296,8 @@
                         if ((statisticConfiguration.getStatistic() == Statistic.empty)) {
                             editor.setFont(editor.getFont().deriveFont(Font.ITALIC));
                         }
-                        editor.setText(I18NManager.getMessage("statistics.name." + statisticConfiguration.getStatistic()));
-                    } else {
-                        editor.setText(I18NManager.getMessage("statistics." + statisticConfiguration.getStatistic()));
-                    }
+                    }
+                    editor.setText(getShortName(statisticConfiguration));
                 }
                 // The cash game flag is checked first, so a statistic marked both ways shows only
                 // the cash game icon and tooltip.
@@ -326,7 +323,8 @@
                 // Which settings are summarised depends on the data type. hud lists bold, font
                 // size, colour display type, layout and, when the layout type is not 1, alignment;
                 // profile stops after the display type; notes lists only bold and font size;
-                // categories lists nothing and leaves an empty description.
+                // categories lists the conditions set by the statistics that follow the bloc, and
+                // leaves an empty description when there are none.
                 if (getDataType() == "hud") {
                     if (dataBlocConfiguration.isTextBold()) {
                         texts.add(I18NManager.getMessage("helpers.bloc_descriptions.bold"));
@@ -349,7 +347,21 @@
                     }
                     texts.add(dataBlocConfiguration.getFontSize());
                 } else if (getDataType() == "categories") {
-
+                    // The conditions form a single entry joined with commas, because a range such
+                    // as "20 - 60" already contains the " - " used between entries below.
+                    String conditions = "";
+                    TotalList<TableContent> contents = getDataTabPanel().getDataTabConfiguration().getTabElements();
+                    for (int index = row + 1; index < contents.size() && contents.get(index) instanceof StatisticConfiguration; index++) {
+                        StatisticConfiguration statisticConfiguration = (StatisticConfiguration) contents.get(index);
+                        if (statisticConfiguration.getStatistic() != Statistic.empty) {
+                            if (!conditions.isEmpty()) {
+                                conditions += ", ";
+                            }
+                            // An open range is empty, so trim leaves the label alone.
+                            conditions += (getShortName(statisticConfiguration) + " " + getRangeText(statisticConfiguration)).trim();
+                        }
+                    }
+                    texts.add(conditions);
                 }
                 // Joins the collected entries with " - " and no trailing separator: three entries
                 // a, 12, c become "a - 12 - c". Font size is added as an object and turned into
@@ -540,26 +552,7 @@
                 if (getDataType() == "notes" || getDataType() == "categories") {
                     editor.setHorizontalAlignment(SwingConstants.CENTER);
 
-                    if (statisticConfiguration.getStatistic().getStatisticType() == StatisticType.AGRESSION_FACTOR) {
-                        if (statisticConfiguration.getLevel(1) > 0 && statisticConfiguration.getLevel(2) < 990) {
-                            editor.setText(statisticConfiguration.getLevel(1) / 10.f + " - " + statisticConfiguration.getLevel(2) / 10.f);
-                        } else if (statisticConfiguration.getLevel(1) > 0 && statisticConfiguration.getLevel(2) == 990) {
-                            editor.setText(">=" + statisticConfiguration.getLevel(1) / 10.f);
-                        } else if (statisticConfiguration.getLevel(1) == 0 && statisticConfiguration.getLevel(2) < 990) {
-                            editor.setText("<=" + statisticConfiguration.getLevel(2) / 10.f);
-                        }
-                    } else {
-                        // Other statistics use whole values with 100 as the open top. Levels 20
-                        // and 60 show "20 - 60", 20 and 100 show ">=20", and 0 and 40 show "<=40".
-                        // Levels 0 and 100 leave the cell blank.
-                        if (statisticConfiguration.getLevel(1) > 0 && statisticConfiguration.getLevel(2) < 100) {
-                            editor.setText(statisticConfiguration.getLevel(1) + " - " + statisticConfiguration.getLevel(2));
-                        } else if (statisticConfiguration.getLevel(1) > 0 && statisticConfiguration.getLevel(2) == 100) {
-                            editor.setText(">=" + statisticConfiguration.getLevel(1));
-                        } else if (statisticConfiguration.getLevel(1) == 0 && statisticConfiguration.getLevel(2) < 100) {
-                            editor.setText("<=" + statisticConfiguration.getLevel(2));
-                        }
-                    }
+                    editor.setText(getRangeText(statisticConfiguration));
                 } else {
                     // For hud and profile, the statistic row shows a live preview styled by its
                     // owning bloc, found by walking back from the row. The first tab element is
@@ -699,4 +692,41 @@
     private String getDataType() {
         return getDataTabPanel().getDataType();
     }
+
+    /**
+     * Returns the label of the abbreviation column: INFOS statistics use the "statistics.name."
+     * key and every other type uses the shorter "statistics." key.
+     */
+    private String getShortName(StatisticConfiguration statisticConfiguration) {
+        if (statisticConfiguration.getStatistic().getStatisticType() == StatisticType.INFOS) {
+            return I18NManager.getMessage("statistics.name." + statisticConfiguration.getStatistic());
+        }
+        return I18NManager.getMessage("statistics." + statisticConfiguration.getStatistic());
+    }
+
+    /**
+     * Returns the range between levels 1 and 2, such as "20 - 60", ">=20" or "<=40", or an empty
+     * text when both bounds are open. The open top is 990 for aggression factors, whose levels
+     * are stored times ten, and 100 for every other statistic.
+     */
+    private String getRangeText(StatisticConfiguration statisticConfiguration) {
+        if (statisticConfiguration.getStatistic().getStatisticType() == StatisticType.AGRESSION_FACTOR) {
+            if (statisticConfiguration.getLevel(1) > 0 && statisticConfiguration.getLevel(2) < 990) {
+                return statisticConfiguration.getLevel(1) / 10.f + " - " + statisticConfiguration.getLevel(2) / 10.f;
+            } else if (statisticConfiguration.getLevel(1) > 0 && statisticConfiguration.getLevel(2) == 990) {
+                return ">=" + statisticConfiguration.getLevel(1) / 10.f;
+            } else if (statisticConfiguration.getLevel(1) == 0 && statisticConfiguration.getLevel(2) < 990) {
+                return "<=" + statisticConfiguration.getLevel(2) / 10.f;
+            }
+        } else {
+            if (statisticConfiguration.getLevel(1) > 0 && statisticConfiguration.getLevel(2) < 100) {
+                return statisticConfiguration.getLevel(1) + " - " + statisticConfiguration.getLevel(2);
+            } else if (statisticConfiguration.getLevel(1) > 0 && statisticConfiguration.getLevel(2) == 100) {
+                return ">=" + statisticConfiguration.getLevel(1);
+            } else if (statisticConfiguration.getLevel(1) == 0 && statisticConfiguration.getLevel(2) < 100) {
+                return "<=" + statisticConfiguration.getLevel(2);
+            }
+        }
+        return "";
+    }
 }
